The rules of the assignment text, one backslash after every token and a char count in front of free text, are spelled out by hand on about forty lines of the encoder, in two different styles. Each piece of free text has its length and its content written by separate statements that nothing keeps in step, and a slip would produce text the decoder misreads. State each rule once and have every part of the encoder rely on it. The encoded text must stay identical, character for character, and callers must notice nothing.

The encoder's whole job is a small text format with two rules. Every token is closed by one backslash, and free text is preceded by its length in chars so that it may contain backslashes itself. Right now neither rule exists anywhere as code. Each statement that writes a token also writes its own FILE_DELIMITER, and each piece of free text is written by a pair of statements, one for the length and one for the content.

The pairs worry me most. In the DDE part the service name, topic, program path, command and item each take two lines that fetch the same getter twice. The server and command of the SQL part do the same, as do the process text, the wildcard server and form, and character values. Nothing ties the first line of a pair to the second. If someone measures the topic and then appends the path, it compiles, looks plausible and yields text that is cut in the wrong place.

The style also drifts. Most lines chain a second append for the delimiter, while the status history and currency branches concatenate the delimiter onto the value inside a single append. Both give the same characters, but a reader has to check that each time. A missing delimiter is easy to overlook among so many near-identical lines, and it would merge two tokens into one without any error on the encoding side.

So I want two small private methods. appendToken takes the buffer and a token, and writes the token and its backslash. appendText takes the buffer and a string, and writes the length and then the string, both through appendToken. With those, an encoding method reads as the sequence of fields it writes, and the length always belongs to the text that follows it, because both come from the same parameter.

I make the token parameter an Object rather than adding overloads for int and String. The tokens are a mixture of numbers and strings, and boxing a number and appending it prints the same digits as appending the primitive. A null reference also behaves as before: a missing currency code concatenated with the delimiter gives the word null and a backslash today, and appending a null Object gives exactly that. The boxing costs next to nothing for text of this size.

One alternative is to pass a single buffer down through the recursion, so that the nested methods stop returning strings. That would save some copying for deeply nested expressions, but it changes every signature and every case of the dispatch, and it does nothing for the length pairs by itself. I keep the methods returning strings. Their shape is fine, and it is the token writing inside them that needs one home.

A character value shows that the output holds still. For data type 4 and the text a\b, the present lines write 4 and a backslash, then the length 3 and a backslash, then the text and a backslash, so the result is 4\3\a\b\. With the new lines, appendToken writes 4\ and appendText writes 3\ followed by a\b\, which is the same string. The backslash inside the text counts as one char in both cases.

A field reference exercises more of it. Take tag 6, a currency field id of 12, part tag 4 and the code USD. Today the method produces 1\*\1\*\6\12\4\USD\0\. Afterwards the two wildcards go through appendText and give 1\*\ each, and the tag, field id, part tag, code and trailing 0 go through appendToken in the same order. The result is again 1\*\1\*\6\12\4\USD\0\. With any part tag other than 4 the code is still left out.

That currency code is a trap worth naming. It is text, so it is tempting to send it through appendText, but today it carries no length, and the comment beside it says the decoder's read is matched to what is written here. The same holds for a non-character value that ends up as plain text in encodeValue. Both must stay simple tokens, because encoded assignments may already be stored and a new length token would shift everything after it.

In encodeValue I also hold the data type and the value's text in local variables. The present code asks for the data type three times in the worst case, and when the text is a keyword it looks that keyword up twice, once to test and once to get the code. One lookup kept in a variable gives the same decision and reads better. Data types 4 and 5 still go first, so a character value that happens to spell a keyword is still written as text, never as a code.

The DDE part has an oddity that I leave alone. Command and item are each written only when non-null, and no token says which one is there. With service srv, topic t1, action 1, path C:\x, no command and an item i, the output is 3\srv\2\t1\1\4\C:\x\1\i\, and a command i without an item would give the same. Curing that means changing the format, which is a different job and needs the decoder to change with it. I keep both null checks exactly where they are.

Failures should not move either. A null service name or SQL command fails today with a NullPointerException when its length is requested, and appendText asks for the length first, so the same exception arises. The buffer being filled is local to each method and is dropped when that happens. The one exception is the prefix buffer filled in init, which gets its leading separator directly, since that backslash closes no token, and then the field id through appendToken. For field id 7 it still holds \7\.

Outside this class nothing has to change. ARServerUser builds an encoder and returns what encode gives it, and a test for the qualification helper encodes an assignment for field id 536870913. Neither touches the private methods, and the constructors and encode keep their signatures. The comment about lengths being counted in Java chars, which now sits beside the character value, belongs with appendText, because it then holds for every piece of free text.

Tests should pin literal strings rather than only a round trip, because a round trip would also pass if encoder and decoder were both wrong in the same way. I would fix the two examples above, a DDE action with and without command and item, an SQL assignment whose command contains a backslash, and an empty process text, which must give 0\\ because the length 0 and the empty token each bring their own delimiter. A keyword value and a null value complete the set, the latter being its type alone.

@@ -72,14 +72,32 @@
             throw new ARException(2, 0, "FieldAssignInfo is null.");
 		}
 		result = new StringBuffer();
-		result.append(FILE_DELIMITER).append(fieldAsgnInfo.getFieldId()).append(FILE_DELIMITER);
+		// The leading separator closes no token, so it is written on its own.
+		result.append(FILE_DELIMITER);
+		appendToken(result, fieldAsgnInfo.getFieldId());
+	}
+
+	/**
+	 * Appends one token and the backslash that closes it.
+	 */
+	private static void appendToken(StringBuffer encStr, Object token) {
+		encStr.append(token).append(FILE_DELIMITER);
+	}
+
+	/**
+	 * Appends free text as two tokens, its length and then the text itself. The length is in Java
+	 * chars, which the decoder uses to cut the text, so the text may contain backslashes.
+	 */
+	private static void appendText(StringBuffer encStr, String text) {
+		appendToken(encStr, text.length());
+		appendToken(encStr, text);
 	}
 
 	private String encodeAssignInfo(AssignInfo info) throws ARException {
 		StringBuffer encStr = new StringBuffer();
 		// The marker comes first, e.g. 102 for a field reference. Types without a case, such as 0
 		// and 8, emit only the marker.
-		encStr.append(ASSIGN_TYPE_MARKER + info.getAssignType()).append(FILE_DELIMITER);
+		appendToken(encStr, ASSIGN_TYPE_MARKER + info.getAssignType());
 		switch (info.getAssignType()) {
  
 		case 5:	encStr.append(encodeFunctionAssignInfo(info.getFunction()));
@@ -108,21 +126,22 @@
 	private String encodeValue(Value info) {
 		StringBuffer encStr = new StringBuffer();
 
-		encStr.append(info.getDataType().toInt()).append(FILE_DELIMITER);
+		int dataType = info.getDataType().toInt();
+		appendToken(encStr, dataType);
 		// data types 4 and 5 are written with a length prefix; a value with no payload, such as
 		// the null data type 0, is written as its type alone
-		if (info.getDataType().toInt() == 4 || info.getDataType().toInt() == 5) {
-			// Length is in Java chars, which the decoder uses to cut the text.
-			encStr.append(info.getValue().toString().length()).append(FILE_DELIMITER);
-			encStr.append(info.getValue().toString()).append(FILE_DELIMITER);
+		if (dataType == 4 || dataType == 5) {
+			appendText(encStr, info.getValue().toString());
 		}
 		else if (info.getValue() != null) {
 			// When Keyword.toKeyword recognises the text, its integer code is written instead, and
 			// the decoder's keyword case turns it back into a Keyword.
-			if (Keyword.toKeyword(info.getValue().toString()) != null)
-				encStr.append(Keyword.toKeyword(info.getValue().toString()).toInt()).append(FILE_DELIMITER);
+			String text = info.getValue().toString();
+			Keyword keyword = Keyword.toKeyword(text);
+			if (keyword != null)
+				appendToken(encStr, keyword.toInt());
 			else
-				encStr.append(info.getValue().toString()).append(FILE_DELIMITER);
+				appendToken(encStr, text);
 		}
 		return encStr.toString();
 	}
@@ -134,46 +153,44 @@
 		String form = "*";
 		// Lengths are written before the names even though both are fixed, because the decoder
 		// cuts names by length. For field id 7 this method yields "1\*\1\*\1\7\0\".
-		encStr.append(server.length()).append(FILE_DELIMITER);
-		encStr.append(server).append(FILE_DELIMITER);
-		encStr.append(form.length()).append(FILE_DELIMITER);
-		encStr.append(form).append(FILE_DELIMITER);
+		appendText(encStr, server);
+		appendText(encStr, form);
 		
-		encStr.append(info.getTag()).append(FILE_DELIMITER);
+		appendToken(encStr, info.getTag());
 		
 		switch(info.getTag())
 		{
-		case 1: encStr.append(info.getFieldId()).append(FILE_DELIMITER);
+		case 1: appendToken(encStr, info.getFieldId());
 		break;
 			
 		case 4:
 				StatusHistoryValueIndicator statuHist = info.getStatHistory();
 				// The enum value precedes the type, the order in which the decoder reads them.
-				encStr.append(statuHist.getEnumValue()+ FILE_DELIMITER);
-				encStr.append(statuHist.getType()+ FILE_DELIMITER);
+				appendToken(encStr, statuHist.getEnumValue());
+				appendToken(encStr, statuHist.getType());
 			break;
 		case 6:
 				CurrencyPartInfo currencyInfo = info.getCurrencyPart();
-				encStr.append(currencyInfo.getFieldId()+ FILE_DELIMITER);
-				encStr.append(currencyInfo.getPartTag()+ FILE_DELIMITER);
+				appendToken(encStr, currencyInfo.getFieldId());
+				appendToken(encStr, currencyInfo.getPartTag());
 				// Only part tag 4 carries a currency code, matching the decoder's conditional
-				// read.
+				// read. The code is a plain token without a length.
 				if(currencyInfo.getPartTag() == 4)
 				{
-					encStr.append(currencyInfo.getCurrencyCode()+ FILE_DELIMITER);
+					appendToken(encStr, currencyInfo.getCurrencyCode());
 				}
 			break;
 		default:	break;
 		}
 
 		// A fixed trailing 0, which the decoder skips after every field reference.
-		encStr.append(0).append(FILE_DELIMITER);
+		appendToken(encStr, 0);
 		return encStr.toString();
 	}
 
 	private String encodeArithOpAssignInfo(ArithOpAssignInfo info) throws ARException {
 		StringBuffer encStr = new StringBuffer();
-		encStr.append(info.getOperation()).append(FILE_DELIMITER);
+		appendToken(encStr, info.getOperation());
 		// operation 6 has only a right operand
 		if (info.getOperation() != 6) {
 			// Left before right, so the decoder can read them back in the same order.
@@ -185,10 +202,10 @@
 
 	private String encodeFunctionAssignInfo(FunctionAssignInfo info) throws ARException {
 		StringBuffer encStr = new StringBuffer();
-		encStr.append(info.getFunctionCode()).append(FILE_DELIMITER);
+		appendToken(encStr, info.getFunctionCode());
 		// The count written comes from getNumItems, and the loop takes that many entries from the
 		// parameter list, so the list must hold at least that many.
-		encStr.append(info.getNumItems()).append(FILE_DELIMITER);
+		appendToken(encStr, info.getNumItems());
 
 		for (int i = 0; i < info.getNumItems(); i++){
 			encStr.append(encodeAssignInfo(info.getParameterList().get(i)));
@@ -200,29 +217,23 @@
 		StringBuffer encStr = new StringBuffer();
 		// The length in chars precedes the text so the decoder can cut it out whole: "a\bc"
 		// becomes "4\a\bc\".
-		encStr.append(process.length()).append(FILE_DELIMITER);
-		encStr.append(process).append(FILE_DELIMITER);
+		appendText(encStr, process);
 		return encStr.toString();
 	}
 
 	private String encodeDDEAction(DDEAction ddeAction) throws ARException {
 		StringBuffer encStr = new StringBuffer();
-		encStr.append(ddeAction.getServiceName().length()).append(FILE_DELIMITER);
-		encStr.append(ddeAction.getServiceName()).append(FILE_DELIMITER);
-		encStr.append(ddeAction.getTopic().length()).append(FILE_DELIMITER);
-		encStr.append(ddeAction.getTopic()).append(FILE_DELIMITER);
-		encStr.append(ddeAction.getAction()).append(FILE_DELIMITER);
-		encStr.append(ddeAction.getPathToProgram().length()).append(FILE_DELIMITER);
-		encStr.append(ddeAction.getPathToProgram()).append(FILE_DELIMITER);
+		appendText(encStr, ddeAction.getServiceName());
+		appendText(encStr, ddeAction.getTopic());
+		appendToken(encStr, ddeAction.getAction());
+		appendText(encStr, ddeAction.getPathToProgram());
 		// Command and item are written only when non-null, and no token records whether they are
 		// present.
 		if (ddeAction.getCommand() != null) {
-			encStr.append(ddeAction.getCommand().length()).append(FILE_DELIMITER);
-			encStr.append(ddeAction.getCommand()).append(FILE_DELIMITER);
+			appendText(encStr, ddeAction.getCommand());
 		}
 		if (ddeAction.getItem() != null) {
-			encStr.append(ddeAction.getItem().length()).append(FILE_DELIMITER);
-			encStr.append(ddeAction.getItem()).append(FILE_DELIMITER);
+			appendText(encStr, ddeAction.getItem());
 		}
 		return encStr.toString();
 	}
@@ -231,13 +242,11 @@
 		StringBuffer encStr = new StringBuffer();
 		// Server and command are length-prefixed; the value index and the two match options follow
 		// as plain tokens.
-		encStr.append(info.getServer().length()).append(FILE_DELIMITER);
-		encStr.append(info.getServer()).append(FILE_DELIMITER);
-		encStr.append(info.getSqlCommand().length()).append(FILE_DELIMITER);
-		encStr.append(info.getSqlCommand()).append(FILE_DELIMITER);
-		encStr.append(info.getValueIndex()).append(FILE_DELIMITER);
-		encStr.append(info.getNoMatchOption()).append(FILE_DELIMITER);
-		encStr.append(info.getMultiMatchOption()).append(FILE_DELIMITER);
+		appendText(encStr, info.getServer());
+		appendText(encStr, info.getSqlCommand());
+		appendToken(encStr, info.getValueIndex());
+		appendToken(encStr, info.getNoMatchOption());
+		appendToken(encStr, info.getMultiMatchOption());
 		return encStr.toString();
 	}
 }
